Point2D can offset a point by a vector, take the difference of two points and measure distance, but it has no way to find a point between or among other points. Code that needs the middle of a segment, a point part way along a path, or the mean of a polygon's vertices has to take the coordinates apart and do the arithmetic itself, each time slightly differently. The point type should offer these directly. The results should be exact at the segment ends, independent of argument order for the midpoint, and reject empty or null input with a clear message.

The point class today is a thin wrapper around a Vector2D. Its arithmetic is limited to `add(Vector2D)`, which offsets a point, `subtract(Point2D)`, which gives the vector from another point to this one, and `distance`, which is the length of that vector. Everything else is construction, coordinate access, conversion to 3D, formatting, equality and ordering. Nothing answers the question "where is the point between these points".

That question comes up constantly in navigation geometry. Elsewhere in the program a shape converter starts a middle point at `Point2D.of(0.0, 0.0)` and then reads the raw x and y of each polygon vertex, which is probably a hand-rolled average. Every caller that needs a midpoint, a point a fraction of the way along a leg, or the mean of some vertices currently has to break the points into doubles, compute, and rebuild with `Point2D.of`. Those copies will disagree on details such as rounding at the ends and how an empty input is handled.

I want three operations on the point type itself: interpolation between this point and another by a fraction, the midpoint of two points, and the centroid of a group of points. They belong here because they are point operations in the same sense as `distance`; they do not make sense on a plain vector in the same way.

For interpolation I add an instance method `interpolate(Point2D to, double t)`. The obvious formula is `x + (tx - x) * t` per coordinate. It is exact at t = 0 except that a coordinate of -0.0 becomes 0.0, and at t = 1 the subtraction and re-addition can lose the last bit, so the result might not equal `to` under this class's bitwise `equals`. The symmetric form `(1 - t) * x + t * tx` fixes t = 1 but at t = 0 turns a coordinate of -0.0 into 0.0, which the bitwise comparison in `equals` also treats as different. Rather than pick a formula that is not exact at both ends, I return fresh points built from the exact coordinates of the endpoint when t is 0 or 1 and use the first formula in between. The check `t == 0.0` also matches -0.0, which is what I want. Building new instances with `of` instead of returning `this` or `to` keeps the existing pattern where every operation yields a new point, and it avoids handing back a point that a caller may have built on a mutable vector.

Values of t outside [0; 1] are allowed and extrapolate along the same line. A path follower that wants a point a little past a waypoint can use it directly, and clamping would hide mistakes instead of making them visible. NaN or infinite t is rejected with an IllegalArgumentException. Otherwise it would silently produce NaN coordinates, or infinities mixed with NaN where the coordinates coincide, and those would flow into `compareTo` and `equals` looking like real points.

Example: from (0; 0) to (4; 2) with t 0.25 gives 0 + 4 * 0.25 = 1 and 0 + 2 * 0.25 = 0.5, so (1; 0.5). With t 1 the result is built from the coordinates of (4; 2) directly. Today none of this is expressible without unpacking the coordinates.

The midpoint could simply be `interpolate(other, 0.5)`. That formula is asymmetric, though: `a.interpolate(b, 0.5)` and `b.interpolate(a, 0.5)` can differ in the last bit, so the midpoint of a segment would depend on which end a caller names first. That matters when midpoints are used as map keys or compared for equality. I compute each coordinate as `x * 0.5 + ox * 0.5`. Halving is exact except in the subnormal range, and addition is commutative in IEEE arithmetic, so swapping the arguments gives a bitwise-equal result. Halving each term first also avoids the overflow that `(x + ox) / 2` would hit for coordinates near the double limit. For (1; 1) and (4; 5) the coordinates are 0.5 + 2 = 2.5 and 0.5 + 2.5 = 3, giving (2.5; 3). I note in the Javadoc that the result may differ in the last bit from interpolation at 0.5, so nobody assumes the two are interchangeable bitwise.

For the centroid I add a static `centroid(Collection<Point2D>)` next to the existing static factories. It is static because it has no natural receiver: no single point of the group is special. It is the plain arithmetic mean of the points with equal weight. That is the vertex centroid, not the area centroid of the polygon they might outline, and the Javadoc says so explicitly, because for an irregular polygon the two differ and a caller wanting the area centroid should not pick this up by mistake. I sum both coordinates and divide by the count once. A running mean would guard against overflow for enormous sums, but navigation coordinates are far from that range, and a single division keeps the result easy to reason about.

The points (0; 0), (1; 0) and (1; 1) sum to (2; 1), so the centroid is (2/3; 1/3). That is the same triangle a geometry test in the project builds as its square, which makes a convenient test fixture.

A separate varargs overload `centroid(Point2D...)` delegates through `Arrays.asList`, so a caller with a few literal points does not have to build a list first. Overload resolution picks the Collection version when a List is passed, since the non-varargs phase matches first, so existing code handing over a vertex list gets the collection method. A literal `null` argument would be ambiguous between the two overloads, but no caller has a reason to write that.

Input errors follow the convention `of(Vector2D)` already uses: an IllegalArgumentException with a short lower-case message. A null collection or array, an empty collection (the mean is undefined, and returning the origin would silently place things at [0; 0]), and a null element each get their own message. The null element check runs inside the summing loop, so it costs no extra pass. For `interpolate` and `midpoint` a null argument raises the same kind of exception rather than the NullPointerException that `distance` would throw, since these are new methods and the factory style is the closer model.

The only other change is the imports: `java.util.Arrays` for the varargs overload and `java.util.Collection` for the parameter type, placed after the existing `java.text` import. No existing method, constant, serialized form or comparison changes. `ORIGIN` is still built through `of`, the serialization proxy is untouched, and every current call keeps its result.

Tests should pin down several things. Interpolation returns exactly the endpoints under `equals` at t = 0 and t = 1, including a start coordinate of -0.0. A fractional t and an extrapolating t such as 2 or -1 give the expected coordinates. NaN and infinite t are rejected. `a.midpoint(b)` equals `b.midpoint(a)` for awkward values such as 0.1 and 0.7. The triangle above gives (2/3; 1/3) within a small epsilon through `approxEquals`. A single-point collection returns that point, and both overloads agree. Empty, null and null-containing inputs throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Point in 2D euclidean space. It wraps a {@link Vector2D} as a separate type for point.
@@ -67,6 +69,50 @@
 	}
 	
 	/**
+	 * Gets the centroid (arithmetic mean) of the given points.
+	 * <p>
+	 * Every point has the same weight, so this is the mean of the vertices, not the area
+	 * centroid of the polygon they may outline. Example: points (0; 0), (1; 0) and (1; 1)
+	 * give (2/3; 1/3).
+	 *
+	 * @param points Points to average.
+	 *
+	 * @return New point at the mean of the coordinates.
+	 *
+	 * @throws IllegalArgumentException If {@code points} is {@code null}, empty or contains
+	 *                                  {@code null}.
+	 */
+	public static Point2D centroid(Collection<Point2D> points) {
+		if (points == null) throw new IllegalArgumentException("points is null");
+		if (points.isEmpty()) throw new IllegalArgumentException("points is empty");
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (Point2D point : points) {
+			if (point == null) throw new IllegalArgumentException("points contains null");
+			sumX += point.getX();
+			sumY += point.getY();
+		}
+		final int count = points.size();
+		return of(sumX / count, sumY / count);
+	}
+	
+	/**
+	 * Gets the centroid (arithmetic mean) of the given points.
+	 * Equivalent to {@link #centroid(Collection)} with the points as a list.
+	 *
+	 * @param points Points to average.
+	 *
+	 * @return New point at the mean of the coordinates.
+	 *
+	 * @throws IllegalArgumentException If {@code points} is {@code null}, empty or contains
+	 *                                  {@code null}.
+	 */
+	public static Point2D centroid(Point2D... points) {
+		if (points == null) throw new IllegalArgumentException("points is null");
+		return centroid(Arrays.asList(points));
+	}
+	
+	/**
 	 * Transient because the proxy carries the coordinates; default serialization of this class is
 	 * never used.
 	 */
@@ -218,6 +264,46 @@
 	public double distance(Point2D to) {
 		// Example: from (0; 0) to (3; 4) the distance is 5.
 		return subtract(to).length();
+	}
+	
+	/**
+	 * Gets the point at fraction {@code t} of the way from this point to {@code to}.
+	 * <p>
+	 * {@code t = 0} gives the coordinates of this point and {@code t = 1} gives those of
+	 * {@code to}, both exactly. Values outside [0; 1] extrapolate along the same line.
+	 * Example: from (0; 0) to (4; 2) with {@code t = 0.25} gives (1; 0.5).
+	 *
+	 * @param to Point reached at {@code t = 1}.
+	 * @param t Fraction of the way from this point to {@code to}.
+	 *
+	 * @return New point on the line through both points.
+	 *
+	 * @throws IllegalArgumentException If {@code to} is {@code null} or {@code t} is not finite.
+	 */
+	public Point2D interpolate(Point2D to, double t) {
+		if (to == null) throw new IllegalArgumentException("to is null");
+		if (!Double.isFinite(t)) throw new IllegalArgumentException("t is not finite");
+		if (t == 0.0) return of(getX(), getY());
+		if (t == 1.0) return of(to.getX(), to.getY());
+		return of(getX() + (to.getX() - getX()) * t, getY() + (to.getY() - getY()) * t);
+	}
+	
+	/**
+	 * Gets the point halfway between this point and {@code other}.
+	 * <p>
+	 * The result does not depend on the order: {@code a.midpoint(b)} equals
+	 * {@code b.midpoint(a)}. It may differ in the last bit from
+	 * {@code interpolate(other, 0.5)}. Example: (1; 1) and (4; 5) give (2.5; 3).
+	 *
+	 * @param other The other end of the segment.
+	 *
+	 * @return New point in the middle of the segment.
+	 *
+	 * @throws IllegalArgumentException If {@code other} is {@code null}.
+	 */
+	public Point2D midpoint(Point2D other) {
+		if (other == null) throw new IllegalArgumentException("other is null");
+		return of(getX() * 0.5 + other.getX() * 0.5, getY() * 0.5 + other.getY() * 0.5);
 	}
 	
 	/**
